A download that is cancelled, or that fails halfway with an I/O error, leaves a truncated file at the target path. With overwrite off, the next request for the same target sees that file, treats it as already downloaded and reports DOWNLOADED for a broken sound. With overwrite on, a failed refresh destroys the good copy that was there before. The target path should only ever hold a complete download. Interrupted bytes should be cleaned up, and an earlier copy should survive until a finished replacement is ready. A transfer that leaves no file behind should be reported as an error.

Today downloadFile resolves the target and hands that very File to FileFetcher.fetch. Whatever FileFetcher writes goes straight to the path the caller asked for. The method then returns that path whenever fetch comes back without an IOException. Its own comment says complete is set even for a cancelled fetch, and the cancellation is left for onHandleIntent to judge. So the target is the scratch area of the transfer as well as its result. Nothing anywhere deletes what a cancelled or failed transfer leaves behind.

Take toPath /x/cats/purr.ogg with overwrite false, and a cancel that lands after one megabyte of a three megabyte file. onProgress returns true, fetch returns, and onHandleIntent sees cancelled and broadcasts CANCELLED. The one megabyte stays at /x/cats/purr.ogg. When the same request is queued again, the early exit (!overwrite && destinationFile.exists()) returns that file. onHandleIntent then broadcasts DOWNLOADED for it. The user gets a sound that stops partway through, and the service will never fetch it again on its own.

With overwrite true the damage is different. FileFetcher probably opens the target for writing at the start, which truncates it. A dropped connection then throws an IOException, and downloadFile broadcasts ERROR and returns null. By then the earlier complete copy is already gone, so a failed refresh is worse than no refresh.

I want the target to change in one step, and only when the new content is complete. The usual way is to fetch into a sibling file and rename it onto the target afterwards. I name the sibling after the target with a fixed suffix, held in a private constant PARTIAL_SUFFIX of ".part". /x/cats/purr.ogg is fetched into /x/cats/purr.ogg.part. Building it from destinationFile.getPath() keeps it in the same directory, and it also works for a relative toPath that has no parent. Staying in one directory keeps the rename on one file system, where it is a real move and not a copy.

A second directory such as the cache directory would need a copy across file systems, with the same truncation risk during the copy. Asking FileFetcher to write somewhere else internally would change a class this service does not own.

The cancellation check has to move into downloadFile. A cancelled fetch returns normally, so after fetch I test the volatile cancelled field. onStartCommand and onDestroy always set it together with listener.cancelled. If it is set I return null before any move. That path has nothing to broadcast, since onHandleIntent checks cancelled before it looks at the result and reports CANCELLED as before. I deliberately read the service field and not listener.cancelled. The field is volatile, and the listener's flag is not.

Cleanup belongs in the existing finally block, keyed on complete. complete is now set only after the partial file has been moved onto the target. Every other way out deletes the partial file: an IOException from fetch, the early return on cancel, a failed move, or an unchecked exception from FileFetcher. The Wi-Fi lock release stays in the same finally, after the deletion, with its isHeld guard unchanged. The return at the end of downloadFile still yields destinationFile when complete is set and null otherwise, so onHandleIntent needs no new logic.

The move lives in a small static helper, moveIntoPlace. It first tries partialFile.renameTo(destinationFile). On Android's Linux file systems this replaces an existing target in one step. Some storage may refuse to rename onto an existing file. In that case I delete the old target and rename again, which happens only now that the replacement is complete. If neither works, the helper throws an IOException. downloadFile's existing catch turns it into an ERROR broadcast carrying that message, and finally removes the partial file.

One edge needs care. FileFetcher could return normally without ever creating the file it was given. Whether it does so for an empty body or a refused MIME type still has to be checked. In that case the fallback must not delete the target it has nothing to replace with, so the retry requires partialFile.exists() first. Such a transfer now ends in an ERROR. Before, it was reported as DOWNLOADED for a path that either held the old contents or did not exist at all. I state that difference in the task.

The error text in moveIntoPlace is a plain message with both absolute paths. It is the same kind of message an IOException from FileFetcher already carries into ERROR_MESSAGE. I do not add a string resource for it, because that would mean touching resources outside this class.

A partial file can also be left behind by a process that is killed mid-transfer, where no finally runs. Before each fetch I call a second helper, discardPartialFile, on the partial path, so such leftovers are started over rather than appended to or reused. That helper only deletes when the file exists. If a delete fails the file is simply left, and FileFetcher will probably truncate it when it opens it. Because the early exists() check looks only at the target, a stale .part file is never mistaken for a finished download.

There is still a narrow race. A cancel can arrive after the move but before onHandleIntent reads cancelled. Then a complete file sits at the target while CANCELLED is reported. That is the existing "cancellation wins" rule, and it no longer leaves anything truncated. I rewrite the comment there to say which case yields a null result and which leaves a finished file. The comment on the early exists() return changes to say why an existing target can now be trusted. The onDestroy comment changes to mention that the worker deletes the partial file. The downloadFile javadoc changes to list the cancelled and failed-move null returns. The class header gains a sentence on the partial file. The DOWNLOADING broadcast keeps the final path in TO_PATH, because receivers care where the file ends up, not where it is staged.

With the new lines, the first example goes as follows. The megabyte lands in /x/cats/purr.ogg.part, the cancel makes downloadFile return null, and finally deletes the .part file. onHandleIntent broadcasts CANCELLED and /x/cats/purr.ogg does not exist. The repeated request downloads again and reports DOWNLOADED only after the rename. For a refresh with overwrite true that dies at one megabyte, ERROR is broadcast, the .part file is gone, and the old purr.ogg is byte for byte what it was.

The existing test class already identifies broadcasts by the suffix after "FileDownloader.broadcast.". It is the natural place to pin these outcomes. After CANCELLED, neither the target nor its .part sibling should exist. After ERROR on an overwrite, an existing target should be unchanged. After DOWNLOADED, the target should hold the full content and no .part file should remain. A directory toPath should still end up with the guessed name and no leftover sibling.

@@ -2,7 +2,9 @@
  * Downloads one URL per queued intent on the IntentService worker thread and reports each stage
  * through local broadcasts (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) that carry the
  * request's own extras. onHandleIntent reads the request, and downloadFile resolves the target,
- * holds a Wi-Fi lock and hands the transfer to FileFetcher with a DownloadListener. Cancels arrive
+ * holds a Wi-Fi lock and hands the transfer to FileFetcher with a DownloadListener. The bytes go to
+ * a partial file beside the target that is renamed onto it only after a finished, uncancelled
+ * transfer and deleted otherwise, so the target never holds a truncated download. Cancels arrive
  * through onStartCommand on the main thread before they are queued. It sets the cancelled flags,
  * which onProgress reports back to FileFetcher. sourceUrl and timestamp describe the download in
  * progress so a cancel can be matched to it.
@@ -24,6 +26,12 @@
 public class FileDownloader extends IntentService
 {
     /**
+     * Appended to the target path to name the file a transfer is written to until it completes,
+     * e.g. /x/cats/purr.ogg is fetched into /x/cats/purr.ogg.part.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Set at the start of each request and read by onStartCommand to decide whether a cancel
      * targets the running download.
      */
@@ -53,7 +61,8 @@
 
     /**
      * Returns the destination file on success, or when it already exists and overwrite is false.
-     * Returns null on a null argument or an IOException, after an ERROR broadcast for the latter.
+     * Returns null on a null argument, on an IOException or a failed move into place, after an
+     * ERROR broadcast for those, and on a cancelled transfer, which onHandleIntent reports.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent)
     {
@@ -71,10 +80,14 @@
             destinationFile = new File(destinationFile, fileName);
         }
 
-        // An existing file counts as downloaded with no DOWNLOADING broadcast; onHandleIntent
-        // still reports DOWNLOADED for it.
+        // Only a finished transfer is ever moved onto destinationFile, so an existing file counts
+        // as downloaded with no DOWNLOADING broadcast; onHandleIntent still reports DOWNLOADED for
+        // it.
         if (!overwrite && destinationFile.exists())
             return destinationFile;
+
+        // Fetched beside the target so that the final rename stays within one file system.
+        File partialFile = new File(destinationFile.getPath() + PARTIAL_SUFFIX);
 
         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -108,10 +121,18 @@
             intent.putExtra("com.cynelia.realcatsoundsoffline.extra.TO_PATH", path);
             broadcastManager.sendBroadcast(intent);
 
+            // A partial file left by a process that died mid-transfer is started over.
+            discardPartialFile(partialFile);
             listener = new DownloadListener(fromUri, new Intent(originalIntent));
-            FileFetcher.fetch(fromUri, destinationFile, acceptHeader, unacceptableMimeTypes, listener);
-            // Set whenever fetch returns without an IOException; whether it was cancelled is
-            // judged separately by onHandleIntent.
+            FileFetcher.fetch(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, listener);
+            // A cancelled fetch returns normally with only part of the bytes, which must never
+            // replace the target; the finally block deletes them and onHandleIntent reports
+            // CANCELLED.
+            if (cancelled)
+                return null;
+            moveIntoPlace(partialFile, destinationFile);
+            // Set only once the finished transfer sits at the target; a cancel arriving after
+            // this point is still judged separately by onHandleIntent.
             complete = true;
         }
         catch (IOException error)
@@ -121,6 +142,10 @@
         }
         finally
         {
+            // Anything that did not become the target, after an error, a cancel or a failed move,
+            // is deleted so no truncated file is left beside it.
+            if (!complete)
+                discardPartialFile(partialFile);
             // Released in finally so an exception cannot leave the lock held; isHeld covers a lock
             // that was never acquired.
             if (wifiLock != null && wifiLock.isHeld())
@@ -158,6 +183,32 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Deletes a partial file if one is there; a file that cannot be deleted is left in place.
+     */
+    private static void discardPartialFile(File partialFile)
+    {
+        if (partialFile.exists())
+            partialFile.delete();
+    }
+
+    /**
+     * Moves a finished partial file onto the target. Where a rename onto an existing target is
+     * refused, the old target is deleted first, which happens only now that the new file is
+     * complete. Throws an IOException, reported as an ERROR, when nothing could be moved.
+     */
+    private static void moveIntoPlace(File partialFile, File destinationFile) throws IOException
+    {
+        if (partialFile.renameTo(destinationFile))
+            return;
+        // A fetch that produced no file never costs the target it would have replaced.
+        if (partialFile.exists() && destinationFile.exists() && destinationFile.delete()
+                && partialFile.renameTo(destinationFile))
+            return;
+        throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to "
+                + destinationFile.getAbsolutePath());
+    }
+
     @Override
     public void onCreate()
     {
@@ -170,7 +221,7 @@
     public void onDestroy()
     {
         // Stopping the service also stops a running transfer through both the service and listener
-        // flags.
+        // flags; the worker then deletes the partial file instead of moving it onto the target.
         cancelled = true;
         if (listener != null)
             listener.cancelled = true;
@@ -204,7 +255,8 @@
                     overwrite,
                     intent);
             // Cancellation wins over the result: a cancelled download reports CANCELLED, not
-            // DOWNLOADED, even if a file came back.
+            // DOWNLOADED. A cancel seen before the move leaves no file and a null result; one that
+            // lands after the move still reports CANCELLED with the finished file at the target.
             if (cancelled)
             {
                 broadcastCancelled(sourceUrl, intent);
